When the start column of a selection is wider than the pane it sits in, scrolling to its right edge never settles. Once the right edge is aligned with the pane's edge, the next request scrolls back and pushes it out of view, and the one after that scrolls forward again. A wide column whose right edge lies further left also overshoots. The scroll should leave the right edge at the pane's right edge, and a repeated request should then return 0. This applies to both the scrollable and the frozen area. Results for columns that fit their pane must not change.

scrollToEndCol computes selectionColRightPos, the right edge of the start column relative to the scroll offset of its area, and then makes two comparisons. If the pane width is less than that position, it scrolls forward by the excess. Otherwise, if the position is less than selectionBoxWidth, it scrolls back by the difference, so that the whole column fits between 0 and its right edge. The scrollable branch does this with paneZeroWidth() and the frozen branch with freezePaneWidth, but the logic is the same.

The second comparison silently assumes that the column fits in the pane. When selectionBoxWidth is greater than the pane width, no position satisfies both conditions. Any right edge at or inside the pane's edge is less than one column width from 0, so it triggers a backward scroll. That scroll aims for a position equal to the column width, which is already past the pane. The next call then sees an overflow and scrolls forward again.

Take a column of width 150 in a scrollable pane of width 100, and assume that divideFactor returns its argument and that the caller adds the result to the scroll offset. A right edge at 180 gives 80 today, which puts the edge at 100, exactly where it should be. Calling again with the edge at 100 gives -50, because 100 is less than 150, and the edge moves to 150. A third call gives 50 and returns it to 100. The result alternates for as long as the call is repeated, although the selection has not changed.

The backward case is wrong even on the first call. With the same widths and a right edge at 30, the present code returns -120 and puts the edge at 150, which is 50 past the pane. The method's purpose is to bring the right edge into view, and here it carries the edge through the view and out the other side.

The remedy is to limit the width used in the backward comparison to the width of the pane. A right edge at 180 still gives 80, and a right edge at 100 now gives 0, because 100 is not less than 100. A right edge at 30 gives -70 and lands on 100. The left part of such a column stays hidden, which is unavoidable when the column is wider than the pane, and the right edge is the one this use case is meant to show.

I considered skipping the backward scroll altogether for wide columns. That would stop the alternation, but a right edge at 30 would stay at 30, with most of the pane showing other columns, and a right edge left of 0 would never come into view at all. Aligning to the left edge instead would contradict what the use case is for. Limiting the width keeps both directions working and gives them the same resting position.

Because both branches need the same correction, I want the calculation in one private function that takes the right edge position, the column width and the pane width. Each branch then supplies its own pane width and stores the result in its own output variable. Fixing the two copies separately would work too, but the rule would then have to be kept consistent in two places. The comment that explains the two directions belongs with the shared calculation, and the file's opening comment should mention the limit, since it describes how the overflow is derived.

For a column no wider than its pane, the limited width equals the column width, so every result stays the same: width 80, right edge 30 and a pane of 100 still give divideFactor(-50). The forward result is the same for every width. One more edge case is a frozen pane of width 0, which is possible when freezedColumns is null, since that case goes to the frozen branch. With the right edge at 0 and a width of 80, the present code returns divideFactor(-80), whereas the limited width gives 0. The choice of branch itself is not affected.

Tests should pin down the wide column in both areas: right edges at 180, 100 and 30 with width 150 and pane 100, expecting 80, 0 and -70 when divideFactor returns its argument. A fitting column scrolled backward should be covered as well, to show that its result is preserved. GridUseCasesTest already asserts 25f and 0f for toScrollHor. Those should still hold, though it has to be checked that neither input uses a column wider than its pane. The signature and the output type remain as they are, so GridManager needs no adjustment.

@@ -2,8 +2,10 @@
  * Works out the horizontal scroll that brings the right edge of a selection's start column into
  * view, either in the scrollable area or in the frozen-column area. scrollToEndCol compares the
  * range's start column with freezedColumns to choose the area. It measures the right edge against
- * that area's scroll offset and passes any overflow through divideFactor. The result goes into one
- * private output object, which each call overwrites and returns.
+ * that area's scroll offset and passes any overflow through divideFactor. A column wider than the
+ * area is treated as exactly as wide as the area, so its right edge comes to rest at the area's
+ * right edge. The result goes into one private output object, which each call overwrites and
+ * returns.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -54,25 +56,33 @@
             // A null freezedColumns sends every column down the frozen branch.
             if (endInput.freezedColumns != null && endInput.range!!.getStartCol() >= endInput.freezedColumns!!) {
                 val selectionColRightPos = endInput.getSelectionColRight - endInput.horScroll
-                // A right edge past the pane scrolls forward by the excess. A right edge less than
-                // one column width from 0 scrolls back by a negative amount; for example, right
-                // edge 30 with width 80 gives divideFactor(-50).
-                if (endInput.paneZeroWidth() < selectionColRightPos) {
-                    toScrollHor = endInput.divideFactor(selectionColRightPos - endInput.paneZeroWidth())
-                } else if (selectionColRightPos < selectionBoxWidth) {
-                    toScrollHor = endInput.divideFactor(selectionColRightPos - selectionBoxWidth)
-                }
+                toScrollHor = getScrollToRightEdge(endInput, selectionColRightPos, selectionBoxWidth, endInput.paneZeroWidth())
             } else {
                 val selectionColRightPos = endInput.getSelectionColRight - endInput.horizontalFreezeScroll()
-                if (endInput.freezePaneWidth < selectionColRightPos) {
-                    toScrollHorFreeze = endInput.divideFactor(selectionColRightPos - endInput.freezePaneWidth)
-                } else if (selectionColRightPos < selectionBoxWidth) {
-                    toScrollHorFreeze = endInput.divideFactor(selectionColRightPos - selectionBoxWidth)
-                }
+                toScrollHorFreeze = getScrollToRightEdge(endInput, selectionColRightPos, selectionBoxWidth, endInput.freezePaneWidth)
             }
         }
         scrollToColEndOutput.toScrollHor = toScrollHor
         scrollToColEndOutput.toScrollHorFreeze = toScrollHorFreeze
         return scrollToColEndOutput
     }
+
+    /*
+     * Returns the scroll that brings a column's right edge into a pane, or 0 if none is needed.
+     * A right edge past the pane scrolls forward by the excess. A right edge less than one column
+     * width from 0 scrolls back by a negative amount; for example, right edge 30 with width 80 in
+     * a pane of 100 gives divideFactor(-50).
+     */
+    private fun getScrollToRightEdge(endInput: ScrollToColEndInput, colRightPos: Float, colWidth: Float, paneWidth: Float): Float {
+        // A column wider than the pane can never be shown whole. Scrolling back by its full width
+        // would push the right edge out of the pane again, so the pane width is the limit.
+        val widthToShow = minOf(colWidth, paneWidth)
+        return if (paneWidth < colRightPos) {
+            endInput.divideFactor(colRightPos - paneWidth)
+        } else if (colRightPos < widthToShow) {
+            endInput.divideFactor(colRightPos - widthToShow)
+        } else {
+            0.0f
+        }
+    }
 }
